The click handler's kinds 12 and 18 hand a Boolean to their payload, but the value is always false, whichever dialog button was pressed. They can therefore only serve as a "no" button, and a yes/no dialog needs a separate listener for "yes". Let a caller choose, when building the handler, that the reported value follows the button: true for the positive button, false for any other. Asking for this with a kind that reports no value should fail at construction with an IllegalArgumentException. Handlers built as they are today must behave as before.

The listener is given the index of the pressed button, the `i` parameter of `onClick`, and its header comment says plainly that it never uses it. For a kind such as 9, which finishes an activity, that is reasonable: the action is the same whatever was pressed. For kinds 12 and 18 it is a real gap, because those two tell their payload something, and what they tell it is a yes or no.

Today kind 12 calls `invoke(Boolean.FALSE)` on a `CallbackLambda`, and kind 18 calls `invoke(null, Boolean.FALSE)` on a `ConnectionAction`. The constant is written into the call, so the payload receives false even if the handler is attached to the positive button. Anyone who wants to ask a question with this class can deliver the refusal through it, but has to deliver the consent some other way.

A concrete case shows it. Take a handler built with kind 12 and a callback, and set it on both buttons of a dialog. Pressing the positive button calls `onClick` with -1, the value of `DialogInterface.BUTTON_POSITIVE`, and the callback gets false. Pressing the negative button calls it with -2, and the callback gets false again. The two presses are indistinguishable to the callback, although the platform has told the listener which one happened.

I want the answer to come from the button, but only when the caller asks for it. Simply switching both kinds over would change what a handler built through the present constructor reports on a positive press, from false to true, and a dialog that uses its positive button to dismiss or decline would suddenly consent. So the present two-argument constructor keeps its meaning by delegating with the option off, and a three-argument constructor accepts the choice as a boolean.

An obvious alternative is a pair of new kind numbers that report true. I don't like it for two reasons. Callers would still need two listener objects per dialog, one for each button, which is the awkwardness I want to remove. Also, any number without a case of its own goes to the `default` branch, so the kind numbers already carry more meaning than is comfortable, and I would rather not claim more of them. Another alternative is to let the caller pass the fixed Boolean, but that again leaves the listener ignorant of the button.

The rule itself is one comparison: the answer is true exactly when the option is on and the index equals `DialogInterface.BUTTON_POSITIVE`. With the option on, the earlier example gives true for -1 and false for -2. The neutral button, -3, also gives false. I treat neutral as "no" deliberately, because the payload takes a two-valued answer and consent should only ever come from the button that means consent. With the option off, all three still give false.

The same interface is also used for lists in dialogs, where the index is the position of the item, starting at 0. Positions are never negative, so they can't collide with -1, and a handler attached to a list reports false for every row. That is a safe result rather than a useful one, and I see no need to support it further, but it is worth stating next to the rule so that nobody is surprised.

The option has no meaning for the other kinds. If a caller passed it with kind 9, the activity would finish on either button and the flag would silently do nothing, which looks like a handler that distinguishes buttons and doesn't. I prefer to refuse that combination in the constructor with an `IllegalArgumentException` that names the kind. This can't hit existing code, since the two-argument path always passes false and the check only applies when the option is requested. A payload of the wrong type, by contrast, still fails only when clicked; I leave that as it is.

The constructor that takes a `Function0` always selects kind 15, which invokes the function with no arguments, so there is nothing there for an answer to reach. It only has to set the new final field to false. I don't add an overload for it.

The rule belongs in one small private method that both kinds call, so that 12 and 18 can't drift apart on what the neutral button means. The list of kinds that report an answer goes in another, used by the constructor check. For kind 18 only the second argument changes; the null first argument stays exactly as it is. The header comment also has to be corrected, because it says there are two constructors and that the button index is never used, and both statements stop being true.

One thing lies outside these lines and should be checked: what `CallbackLambda` and `ConnectionAction` do with true. Their `invoke` methods already accept a Boolean, so the calls fit, and a callback that takes a Boolean is probably written with both values in mind. Still, before a caller turns the option on for kind 18, someone should confirm that true together with a null first argument is a combination `ConnectionAction` handles. Nothing changes there until a caller opts in.

Tests should pin down both the old and the new behaviour. For kinds 12 and 18 built with two arguments, indexes -1, -2 and -3 must all report false. Built with the option on, -1 must report true, while -2, -3 and a list position such as 0 must report false, and kind 18 must still pass null first. Finally, requesting the option with kind 9 must throw at construction, while kind 9 with the option explicitly false must construct normally. If the payload classes are awkward to substitute, the constructor checks at least need no working payload.

@@ -1,8 +1,10 @@
 /*
  * A dialog button listener whose int kind picks one action on a single payload object: invoking a
  * callback, clearing a pane adapter's selection, cancelling a job, finishing an activity or
- * clearing a host's listener. Kind and payload are fixed by one of two constructors. onClick casts
- * the payload to the type its kind expects and never uses the dialog or the button index.
+ * clearing a host's listener. Kind and payload are fixed by one of three constructors. onClick
+ * casts the payload to the type its kind expects and never uses the dialog. Kinds 12 and 18 report
+ * a yes or no to their payload. That answer is always no, unless the handler was built to take it
+ * from the pressed button; only then does the button index matter.
  */
 package app.ui;
 
@@ -47,14 +49,35 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Whether the answer that kinds 12 and 18 report follows the pressed button. When false they
+     * report Boolean.FALSE for every button. It is never true for any other kind.
+     */
+    public final boolean answerFromButton;
 
     /**
      * The payload must have the type the chosen kind casts to; a mismatch only shows as a
      * ClassCastException at click time.
      */
     public ClickHandler4Detached(int i, Object obj) {
+        // Without the option, kinds 12 and 18 answer no whatever button is pressed.
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the constructor above, but lets kinds 12 and 18 take their answer from the pressed
+     * button, so that one handler can serve both the positive and the negative button of a dialog.
+     *
+     * Asking for this with a kind that reports no answer is an IllegalArgumentException, because
+     * the option would have no effect there.
+     */
+    public ClickHandler4Detached(int i, Object obj, boolean answerFromButton) {
+        if (answerFromButton && !reportsAnswer(i)) {
+            throw new IllegalArgumentException("Kind " + i + " reports no answer");
+        }
         this.kind = i;
         this.payload = obj;
+        this.answerFromButton = answerFromButton;
     }
 
     /**
@@ -62,9 +85,32 @@
      */
     public ClickHandler4Detached(Function0 function0) {
         this.kind = 15;
+        // The function takes no argument, so there is no answer to report.
+        this.answerFromButton = false;
         // The cast to Lambda makes a Function0 that is not a Kotlin Lambda fail here, at
         // construction, rather than on click.
         this.payload = (Lambda) function0;
+    }
+
+    /**
+     * Whether the given kind hands a yes or no to its payload.
+     */
+    private static boolean reportsAnswer(int kind) {
+        return kind == 12 || kind == 18;
+    }
+
+    /**
+     * The answer to report for a click on the given button.
+     *
+     * With answerFromButton set, only the positive button means yes. The negative and neutral
+     * buttons mean no, and so does an item position in a list dialog, which is never negative and
+     * so never equals BUTTON_POSITIVE.
+     */
+    private Boolean answerFor(int button) {
+        if (!this.answerFromButton) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(button == DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -104,7 +150,8 @@
                 ((PdfViewerActivity) obj).finish();
                 break;
             case 12:
-                ((CallbackLambda) obj).invoke(Boolean.FALSE);
+                // No, unless the handler follows the button and the positive one was pressed.
+                ((CallbackLambda) obj).invoke(answerFor(i));
                 break;
             case 15:
                 ((Function0) (Lambda) obj).invoke();
@@ -120,7 +167,8 @@
                 cancelableHolder.onCancel.invoke();
                 break;
             case 18:
-                ((ConnectionAction) obj).invoke(null, Boolean.FALSE);
+                // Same answer as kind 12; the first argument is null for either answer.
+                ((ConnectionAction) obj).invoke(null, answerFor(i));
                 break;
             default:
                 // Default clears the host's listener reference.
